When the target selector matches entities but none of them are players, such as a mob-only @e selector, /this-stop sends the announcement to nobody and gives the sender no feedback. The sender should be told that no targets were found, just as for a selector that matches nothing.

Right now the command asks `Bukkit.selectEntities` for the targets and checks only whether that list is empty. If it is not empty, the loop sends the announcement to each entity that is a `Player` and quietly skips the rest. A selector like `@e[type=zombie]` near some zombies passes the emptiness check, the loop finds no players, and nothing happens. The sender gets neither an error nor a delivery, so the command looks broken. The cause is that the emptiness check runs on the raw entity list and not on the recipients that can actually receive the message.

I want to collect the players first and run the "No targets found" check on that list. One option is to keep a counter inside the existing loop and report after it. But building the player list up front keeps the early-return shape the method already uses: validate, report, return, and only then send. I keep the existing message text, "No targets found for selector: " plus the selector, because players are the only meaningful targets here, and an existing user won't see a new wording. Building the list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Some examples. `/this-stop @e[type=zombie] Central` with only zombies in range currently gives no output at all. After the change the sender sees "No targets found for selector: @e[type=zombie]". `/this-stop @a Central transfer A B` with two players online still sends both of them "this is Central, transfer is available to A B", and the sender sees nothing extra. A selector that matches nothing still gets the same error as before. A malformed selector still throws `IllegalArgumentException` from `selectEntities`, which comes before the new filtering, so it still reaches the existing catch.

A test should cover three cases. A selector resolving only to non-player entities should produce the red "No targets found" message and no delivery. A mix of players and mobs should deliver only to the players with no error. An empty result should behave exactly as it does today.

@@ -1,5 +1,6 @@
 package com.yourname.subway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -71,16 +72,23 @@
         // Logic for Selectors (@a, @e, etc.) or individual Players
         try {
             List<Entity> targets = Bukkit.selectEntities(sender, targetSelector);
-            
-            if (targets.isEmpty()) {
+
+            // Only players can read the announcement, so a selector that matches nothing but
+            // mobs or items is reported the same way as one that matches nothing at all.
+            List<Player> players = new ArrayList<>();
+            for (Entity entity : targets) {
+                if (entity instanceof Player player) {
+                    players.add(player);
+                }
+            }
+
+            if (players.isEmpty()) {
                 sender.sendMessage(Component.text("No targets found for selector: " + targetSelector, NamedTextColor.RED));
                 return true;
             }
 
-            for (Entity entity : targets) {
-                if (entity instanceof Player player) {
-                    player.sendMessage(announcement);
-                }
+            for (Player player : players) {
+                player.sendMessage(announcement);
             }
         } catch (IllegalArgumentException e) {
             // selectEntities rejects malformed selectors
